Global search only understands a code when it carries its prefix. Typing a bare number such as "104" or a full key like "1040000007" runs a name match on every table, which rarely finds anything, even though the result list shows every row's code as ten zero-padded digits after a prefix. Users often copy just the number. A keyword made only of digits (one to ten of them, after trimming) should also find rows whose key starts with those digits, in all four tables, while the ordinary name match on that text keeps working. Prefixed codes and other keywords behave as today.

The search entry point trims the keyword and asks extractDigits, once per prefix, whether it is a code. extractDigits upper-cases the text and returns the digits after "IM-", "HI-", "AU-" or "CP-", an empty string for the bare letters, or null otherwise. Only when all four calls return null does search fall into name mode. There it concatenates four blocks of at most LIMIT_NAME rows, and each block applies nothing but a containsIgnoreCase on the entity's name column.

A keyword of plain digits always lands in that null branch. "104" does not start with "IM-" and is not "IM", so extractDigits gives null for every prefix, and each per-entity method builds a where clause of name-contains-"104" and nothing else. The key columns are never consulted. That is the gap. The rows come back labelled "IM-%010d" and so on, so people see numbers and will paste numbers, but the only way to reach a row by key is to type the prefix as well.

I want a bare number to be read as the leading digits of the ten-digit key, the same way the digits after a prefix are read today. addKeyCondition already knows how: it fixes the first n digits, fills the rest with 0 and 9 through a power of ten, and collapses to eq when all ten are given. The clean way to reuse it is to split it in two. The new keyRange does the arithmetic and returns a BooleanExpression, or null when the digits are empty. addKeyCondition becomes a thin wrapper that ands that expression into the builder when there is one. The prefix path then behaves exactly as before, because the range, the eq case, the ten-digit cut and the empty-means-no-filter rule all come from the same lines, only returned instead of applied.

The bare-number path should not replace the name match. Names can contain numbers ("Series 104", a year), and a search for "2024" should still find them. So in name mode each entity gets the name match OR the key range, built by a small helper, nameOrKey. It starts a BooleanBuilder from the name predicate and ors in keyRange when the keyword is a bare number. Each of the four where clauses in name mode then calls it with its own name column and key path: iv.item.itemKey for items (the same parent key the prefix filter and the displayed code use), h.hierarchyKey, a.authoritiesKey and c.copyrightKey.

I considered a fifth routing branch in search, one that sends a digit-only keyword to a key-only search across all tables. That would drop name matches on numeric text, and it would need its own limit and its own concatenation. Keeping bare numbers inside name mode means the existing four blocks, their fixed order, LIMIT_NAME and the unsorted join all stay untouched. The only difference is a wider predicate per block. I also considered loosening extractDigits so it returns digits for an unprefixed number. But search treats any non-null result as prefix mode for that entity, so "104" would be captured by the IM check and never reach the other three tables. Detecting the bare number in its own helper, extractBareDigits, avoids that.

extractBareDigits accepts a keyword only if it matches [0-9]{1,10}. ASCII digits only, because Long.parseLong would otherwise accept other scripts' digits, and those are not what the codes display. Nothing else is allowed: no spaces, hyphens or letters. The keyword has already been trimmed, so " 104 " arrives as "104" and qualifies. "IM104" contains letters, so it stays a pure name search exactly as today; supporting a prefix without its hyphen is a separate question. The ten-digit cap matters. keyRange silently ignores digits past the tenth, which is fine after an explicit prefix, but an eleven-digit bare number cannot be the start of any ten-digit key. Treating it as a key would match a key that merely shares its first ten digits. So eleven or more digits get only the name match.

Take "104". Today each of the four blocks runs name containsIgnoreCase "104", ordered by key descending, up to five rows. Afterwards each block runs name containsIgnoreCase "104" OR key between 1040000000 and 1049999999. An item whose parent key is 1040000003 and whose name has no digits at all now appears as IM-1040000003, and a hierarchy named "Shelf 104" still appears as before. For "1040000007", n is 10 and power stays 1, so the key part is eq 1040000007 in each table. A single code typed without its prefix finds that row in whichever table holds it, along with any name matches.

Leading zeros behave as they already do after a prefix. "0012" gives parsed 12 and power 10^6, so the range is 12000000 to 12999999, the codes shown as …-0012xxxxxx. A single "0" gives 0 to 999999999, every key below one billion. That is broad, but it is consistent with "IM-0" and still capped at five rows per table.

There is one trade-off worth stating. The OR is applied before orderBy key descending and the limit. If many keys fall into the range, high-keyed key hits can push a lower-keyed name hit out of the five rows. I accept that: the blocks already cut by key order, and a user who types a number is more likely after the code. Items also keep the behaviour the prefix mode has. The filter is on the parent item key, so several versions of one item can each produce a row with the same code and different itemVersionKey links.

Nothing changes for callers. The controller passes the raw q into search and wraps the list; the method's signature, the result type, the code format, the links and the block order are the same. Prefixed keywords never reach nameOrKey, because search routes them before name mode, and their digits go through addKeyCondition, which still applies the same range or nothing.

A few comments have to follow. The class header says any other keyword runs a name match only, so it should mention that bare digits also match as a key prefix. The name-mode comment in search should say the same. The items method's comment about null meaning name mode should mention the widening. The Korean javadoc with the range examples moves onto keyRange, since that is now where the arithmetic lives. I need one new import, BooleanExpression, from the Querydsl dsl package that already supplies NumberPath.

A test should pin down several things. "104" returns a row whose key lies in 1040000000–1049999999 and whose name lacks "104", and a row whose name contains "104" is still returned. "1040000007" matches exactly one key per table, not a range. An eleven-digit number and "IM104" behave as plain name searches. "IM-104" still returns only items, up to fifty. And in name mode the four blocks still come back items, hierarchies, authorities, copyrights, each key-descending.

@@ -1,7 +1,8 @@
 /*
  * Runs a global search over four JPA entities with Querydsl. search picks the mode. A keyword that
  * is a code prefix (IM, HI, AU or CP, alone or followed by a hyphen) queries only that entity by
- * key range. Any other keyword runs a case-insensitive name match on all four entities. Each
+ * key range. Any other keyword runs a case-insensitive name match on all four entities; a keyword
+ * of one to ten bare digits also matches there as the leading digits of the key. Each
  * per-entity method rebuilds its own where clause through extractDigits and addKeyCondition, then
  * maps the rows to GlobalSearchResult with a zero-padded ten-digit code and a link.
  */
@@ -13,6 +14,7 @@
 import com.torlaren.domain.item.entity.QItemVersion;
 import com.torlaren.domain.search.dto.GlobalSearchResult;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -57,7 +59,10 @@
         if (extractDigits(kw, "CP-") != null) return searchCopyrights(kw, LIMIT_PREFIX);
 
         // Name-mode blocks are joined in fixed order, items first. Each block keeps its own
-        // key-descending order, and the combined list is not re-sorted.
+        // key-descending order, and the combined list is not re-sorted. A keyword made only of
+        // digits ("104", "1040000007") stays in this mode: each block matches it against the name
+        // and also reads it as the leading digits of the ten-digit key, so a code typed without
+        // its prefix still finds the row in whichever table holds it.
         List<GlobalSearchResult> results = new ArrayList<>();
         results.addAll(searchItems(kw, LIMIT_NAME));
         results.addAll(searchHierarchies(kw, LIMIT_NAME));
@@ -92,15 +97,52 @@
     }
 
     /**
-     * 입력된 숫자를 10자리 키의 앞자리로 보고 범위 조건을 건다.
+     * Reads a keyword made only of digits as a key typed without its prefix.
+     *   "104"        → "104"
+     *   "1040000007" → "1040000007"
+     * Returns null for anything else: text with letters, spaces or hyphens ("IM104", "1-04"), and
+     * numbers longer than ten digits, since no ten-digit key can start with them.
+     */
+    private String extractBareDigits(String kw) {
+        // Only ASCII digits count, matching the zero-padded codes shown in the results.
+        return kw.matches("[0-9]{1,10}") ? kw : null;
+    }
+
+    /**
+     * Name-mode condition: the case-insensitive name match, widened with a key range when the
+     * keyword is a bare number. The two are joined with OR, so rows named after the number are
+     * still found alongside rows whose key starts with it.
+     */
+    private BooleanBuilder nameOrKey(BooleanExpression nameMatch, String kw, NumberPath<Long> keyPath) {
+        BooleanBuilder cond = new BooleanBuilder(nameMatch);
+        String bare = extractBareDigits(kw);
+        if (bare != null) {
+            cond.or(keyRange(bare, keyPath));
+        }
+        return cond;
+    }
+
+    /**
+     * Applies the key range for the digits after a code prefix. Empty digits add no filter.
+     */
+    private void addKeyCondition(BooleanBuilder where, String digits, NumberPath<Long> keyPath) {
+        BooleanExpression range = keyRange(digits, keyPath);
+        if (range != null) {
+            where.and(range);
+        }
+        // range가 null이면 숫자 없이 prefix만 → 전체
+    }
+
+    /**
+     * 입력된 숫자를 10자리 키의 앞자리로 보고 범위 조건을 만든다.
      *
      * 예) 숫자 "1" 입력 (1자리)   → BETWEEN 1000000000 AND 1999999999
      * 예) 숫자 "104" 입력 (3자리) → BETWEEN 1040000000 AND 1049999999
-     */
-    private void addKeyCondition(BooleanBuilder where, String digits, NumberPath<Long> keyPath) {
+     * 숫자가 없으면("") 조건 없음 → null 반환
+     */
+    private BooleanExpression keyRange(String digits, NumberPath<Long> keyPath) {
         if (digits.isEmpty()) {
-            // 숫자 없이 prefix만 → 전체
-            return;
+            return null;
         }
         // 자릿수에 맞게 범위를 계산 (최대 10자리 기준)
         // digits 길이(n)만큼 고정, 나머지 자릿수는 0/9 채움
@@ -119,10 +161,9 @@
         // With all ten digits given, power stays 1 and low equals high, so "1040000007" becomes
         // eq(1040000007) instead of a one-value range.
         if (low == high) {
-            where.and(keyPath.eq(low));
-        } else {
-            where.and(keyPath.between(low, high));
-        }
+            return keyPath.eq(low);
+        }
+        return keyPath.between(low, high);
     }
 
     // ── ItemVersion ───────────────────────────────────────────────
@@ -133,10 +174,11 @@
         BooleanBuilder where = new BooleanBuilder();
         String digits = extractDigits(kw, "IM-");
 
-        // null means name mode. Otherwise the digits, possibly empty, give a key range or no
+        // null means name mode: the name match, widened by a key range on the parent item key
+        // when kw is a bare number. Otherwise the digits, possibly empty, give a key range or no
         // filter at all.
         if (digits == null) {
-            where.and(iv.itemName.containsIgnoreCase(kw));
+            where.and(nameOrKey(iv.itemName.containsIgnoreCase(kw), kw, iv.item.itemKey));
         } else {
             addKeyCondition(where, digits, iv.item.itemKey);
         }
@@ -169,7 +211,7 @@
         String digits = extractDigits(kw, "HI-");
 
         if (digits == null) {
-            where.and(h.hierarchyName.containsIgnoreCase(kw));
+            where.and(nameOrKey(h.hierarchyName.containsIgnoreCase(kw), kw, h.hierarchyKey));
         } else {
             addKeyCondition(where, digits, h.hierarchyKey);
         }
@@ -201,7 +243,7 @@
         String digits = extractDigits(kw, "AU-");
 
         if (digits == null) {
-            where.and(a.authoritiesName.containsIgnoreCase(kw));
+            where.and(nameOrKey(a.authoritiesName.containsIgnoreCase(kw), kw, a.authoritiesKey));
         } else {
             addKeyCondition(where, digits, a.authoritiesKey);
         }
@@ -231,7 +273,7 @@
         String digits = extractDigits(kw, "CP-");
 
         if (digits == null) {
-            where.and(c.copyrightName.containsIgnoreCase(kw));
+            where.and(nameOrKey(c.copyrightName.containsIgnoreCase(kw), kw, c.copyrightKey));
         } else {
             addKeyCondition(where, digits, c.copyrightKey);
         }
